In the card point preview, pictures keep their proportions and fill the player, with whatever sticks out cut off, but videos are stretched to the player's shape. A landscape clip in a portrait preview looks squeezed, and the picture before or after it in the same round does not. Videos should be shown the way pictures are: undistorted, filling the whole player, centred, with the overflow cut evenly. This has to hold for videos of any shape, and when the player changes size while a video is on show. Pictures, timing and callbacks stay as they are.

The preview puts two kinds of media into one box and treats their shape differently. The ImageView is created with ScaleType.CENTER_CROP, so a picture is scaled evenly until it covers the box and the excess is cut. The TextureView is created bare. A TextureView without a transform maps the whole frame buffer onto its own rectangle, so a video is pulled to whatever shape the view has. Nothing around the player set-up asks for the video's dimensions either, so the distortion is never corrected.

It matters here because the class describes itself as previewing the clip as it will be cut. A round can mix pictures and videos, and a person choosing material judges it by this view. A squeezed face between two correctly proportioned pictures looks like a fault in the material. I assume the finished clip does not stretch videos, but how the export frames them still has to be checked; at the least, the preview should be consistent with itself.

Take a 1920 x 1080 video in a view of 562 x 999. At present the frame is multiplied by about 0.293 across and 0.925 down, so everything in it looks roughly a third of its proper width. With the new lines both directions end at 0.925. The stretch the view applies across is 562 / 1920, so the transform multiplies x by 0.925 / 0.293, about 3.16, and leaves y at 1. The frame is then drawn 1776 wide, and the view shows the middle 562 of that.

The opposite case is a 1080 x 1920 video in a 1000 x 1000 view. Today it is scaled by about 0.926 across and 0.521 down, which makes people look short and broad. The larger factor is now the horizontal one, so x stays at 1 and y is multiplied by about 1.78. The frame becomes about 1778 high, with some 389 cut from the top and the same from the bottom. When video and view have equal proportions, both multipliers come out at 1 up to rounding and nothing visibly changes.

I do this with a Matrix on the TextureView and not by resizing the child view. Resizing would need a layout pass for each video, and it would trigger the texture's size callback every time, which is more movement than a purely visual correction deserves. MediaPlayer also has a scaling mode with cropping, but as far as I know it is not dependable when the output is a TextureView's surface. A transform leaves the view's bounds alone, so the cropped part should simply fall outside them and not be drawn.

The dimensions come from the player's video size callback, registered before the prepared listener, so the size should be known by the time playback starts. I expect the reported size to account for the rotation stored in phone recordings; a portrait recording on a real device should confirm that. A report with a zero side, which a file without a picture track may give, is ignored, because dividing by it would make a useless scale.

The video size and the view size can arrive in either order. The player may report before the texture exists, or the view may already be laid out long before any video is opened. So cropVideo returns quietly until all four numbers are known, and it is called from both sides: from the size report, and from onSurfaceTextureAvailable once the surface is attached. Whichever comes last does the work.

A resize is the remaining case. onSurfaceTextureSizeChanged has an empty body today, and a transform calculated for the old shape would be wrong for the new one, both in its factors and in its centre point. It now calls the same function, so the crop follows the view while a video is running.

I keep the last reported dimensions when the next video is opened instead of setting them back to zero. The texture probably still holds the previous video's last frame at that moment, so those numbers remain the right ones for what can be seen, and a resize in between is handled properly. The cost is that the old frame may take on the new crop for an instant between the size report and the new video's first frame. I accept that, since hiding the texture meanwhile would show a blank gap. The two fields are called frameWidth and frameHeight because MediaPlayer has its own videoWidth and videoHeight, which would win over fields of that name inside the apply block.

Callers need no change. CardPointActivity implements OnPlayerListener, and that interface is not involved; the only thing it would notice is how videos look. A test should pin the transform for a wide video in a tall view, a tall one in a square view and an equal ratio, reading the matrix back from the TextureView. It should also deliver the size before the texture is available, and then resize the view, expecting the right crop each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.SystemClock
@@ -24,7 +25,8 @@
 /**
  * Previews the clip as it will be cut: material i (in turn) shows for the i-th interval between
  * the start, the cut points and the clip's end (ms) - a picture held, a video played (muted) from
- * its start - then it starts over. Tells the first shown frame and taps.
+ * its start - then it starts over. Pictures and videos alike keep their proportions and fill the
+ * view, centred, with the overflow cut off. Tells the first shown frame and taps.
  */
 class CardPointPreviewPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), TextureView.SurfaceTextureListener {
@@ -43,6 +45,12 @@
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+    /**
+     * Size in pixels of the last video whose player reported one, 0 before the first. Kept while
+     * the next video loads, as the texture still holds the last frame of the previous one.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
     /**
      * Interval edges in ms: interval i runs from bounds[i] to bounds[i + 1].
      */
@@ -118,6 +126,15 @@
             mediaPlayer = MediaPlayer().apply {
                 // Muted so only the separately played music is heard.
                 setVolume(0f, 0f)
+                setOnVideoSizeChangedListener { _, width, height ->
+                    // A source without a picture track may report 0 x 0, which has no shape to
+                    // keep.
+                    if (width > 0 && height > 0) {
+                        frameWidth = width
+                        frameHeight = height
+                        cropVideo()
+                    }
+                }
                 setOnPreparedListener {
                     // When the player becomes ready during a pause it still reports the first
                     // frame but stays stopped until resumePlay.
@@ -148,6 +165,26 @@
         if (!paused) schedule()
     }
 
+    /**
+     * Makes the video fill the TextureView undistorted and centred, as CENTER_CROP does for
+     * pictures.
+     */
+    private fun cropVideo() {
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        // The video's size and the view's size come in any order; the later one calls here again.
+        if (frameWidth == 0 || frameHeight == 0 || viewWidth == 0 || viewHeight == 0) return
+        // On its own the TextureView stretches each frame to its bounds by these two factors.
+        // The transform raises the smaller one to the larger. A 1920 x 1080 video in a 562 x 999
+        // view is stretched by 0.293 and 0.925, so x is scaled by 3.16 and y by 1.
+        val stretchX = viewWidth / frameWidth.toFloat()
+        val stretchY = viewHeight / frameHeight.toFloat()
+        val scale = maxOf(stretchX, stretchY)
+        val crop = Matrix()
+        crop.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(crop)
+    }
+
     private fun schedule() {
         // Remembers the end time so a pause can measure the rest. Scheduled at uptime 10000 with
         // 3000 ms gives 13000; a pause at 11200 leaves 1800.
@@ -197,9 +234,14 @@
         // A player created before the texture existed gets the surface here.
         surface = Surface(texture)
         mediaPlayer?.setSurface(surface)
-    }
-
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+        // The video's size may have been reported before the view had one.
+        cropVideo()
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        // The crop depends on the view's shape and centre, so it is worked out anew.
+        cropVideo()
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         mediaPlayer?.setSurface(null)
